When the product details screen takes a buyer to checkout with a cart that already exists, everything else in that cart is dropped and checkout receives only the product on screen. A buyer who has collected several products therefore cannot check them out together from here.

Let whoever opens the screen ask, through a boolean launch argument called `ProductDetailsActivity.keepCartItems`, for the cart's other products to stay. The product on screen must always be in the cart handed to checkout, and must not be added again if it is already there. Without the argument, checkout behaves exactly as today.

The narrowing to a single product happens in the Success branch of `handleCartResult`. It builds `NavigateToCartCheckOut` with `cartResult.data.copy(items = listOf(cartProduct))`, so whatever items the cart carried are discarded before the state is emitted. The comment above the function says so openly: a found cart has its items replaced by only this product. That is a reasonable buy-now behaviour, but it is the only one on offer, and nothing in the launch arguments read here lets the opener choose otherwise.

I don't want to change the default. Existing launches of the screen presumably rely on checkout holding one product, so the new behaviour has to be asked for. The view model already takes such choices from the bundle: `isCrossSell` is read with `getBoolean` in the initialiser, which gives false when the key is missing. A second boolean read the same way fits, and every current launch lands on the old path without being touched. A feature toggle, like the Magento one read just below, would be the other candidate, but it would switch all openings of the screen at once, whereas this depends on where the buyer came from. A constructor parameter is worse still, because the class is registered through `viewModelOf(::ProductDetailsViewModel)` and dependency injection would have to supply a plain boolean.

The choice of items goes into a small private function, `checkOutItems`, which takes the cart and the product. With the option off it returns `listOf(cartProduct)`, the same expression as now. With it on there are two cases. If no item has the product's id, the product goes after the existing items. If one does, the list keeps its length and order, and the matching entry becomes the product held by the screen. I prefer that replacement to leaving the cart's entry alone, since the cart may carry an older copy and `NavigateToCartCheckOut` also receives the product separately; the two should agree.

Take a cart holding A and B while the screen shows C. Today checkout gets a cart with just C, and without the argument it still does. With the argument set it gets A, B, C. If the screen shows B instead, today's result is B alone, while the new result with the argument is A followed by the screen's B, not A, B, B.

A cart that lists the same product twice deserves a thought, because repeated entries may be how quantity is expressed. Mapping over the items replaces each matching entry and keeps the count, so I don't collapse them. An empty cart gives just the product, because nothing matches and it is appended to nothing. A freshly created cart goes through `handleCartResult` too, as the collector above shows, so the same rule applies: if it comes back with the product, nothing is doubled, and if it comes back empty, the product is still present.

Matching is by `id`, which is already what `productId` falls back to when the bundle has no explicit one. That assumes items in a stored cart carry the same ids as the products this screen loads. It is probably so, but it should be checked against the cart source, because a mismatch would show up as a duplicate. The same goes for any total stored on the cart: `copy` changes only the items, both now and afterwards, so such a total would stay as the cart delivered it.

The Loading and Error branches need nothing, and the reset after each result stays where it is. The comment on `handleCartResult` does need mending, since it would no longer be true for every launch. `ProductDetailsActivity` calls `fetchCart` and `reload` with no arguments, and neither signature moves. When Magento is off there is probably no cart in play, so I note on the property that the option only concerns checkout through a cart.

Tests should pin the default first: with no argument, a cart of A and B and product C still yields only C. Then, with the argument set, they should cover the append case, the already-present case with order and count preserved and the screen's instance in place, and an empty cart. Asserting on the `cart` inside the emitted `NavigateToCartCheckOut` covers all of them.

@@ -60,6 +60,13 @@
     private var product: Product?
 
     private val isCrossSell: Boolean
+
+    /**
+     * Launch option for checkout through a cart: when true, the products already in the cart stay
+     * in it next to this one. It is false when the bundle doesn't carry it, and checkout then gets
+     * this product alone.
+     */
+    private val keepCartItems: Boolean
     private val isWishListEnabled: Boolean
     private val isMagentoIntegrationEnabled: Boolean
 
@@ -75,6 +82,7 @@
             ?: product?.id
 
         isCrossSell = bundle.getBoolean("ProductDetailsActivity.isCrossSell")
+        keepCartItems = bundle.getBoolean("ProductDetailsActivity.keepCartItems")
 
         isMagentoIntegrationEnabled = featureToggleUseCase.isEnabled(FeatureToggle.MAGENTO_INTEGRATION_TOGGLE)
         isWishListEnabled = featureToggleUseCase.isEnabled(FeatureToggle.BUYERS_FLOW_WISH_LIST_FEATURE)
@@ -159,8 +167,31 @@
     }
 
     /**
-     * A found cart is copied with its items replaced by only this product. resetState runs after
-     * every result, including Loading, so each emission is followed by Retry.
+     * The items that the cart handed to checkout should hold. Unless the launch asked to keep the
+     * cart's items, that is only this product. Otherwise the items keep their order and count:
+     * entries with this product's id are replaced by the product held here, which may be newer
+     * than the cart's copy, and the product is put last when the cart doesn't have it yet.
+     */
+    private fun checkOutItems(cart: Cart, cartProduct: Product): List<Product> {
+
+        if (!keepCartItems) {
+            return listOf(cartProduct)
+        }
+
+        val isInCart = cart.items.any { item -> item.id == cartProduct.id }
+        if (!isInCart) {
+            return cart.items + cartProduct
+        }
+
+        return cart.items.map { item ->
+            if (item.id == cartProduct.id) cartProduct else item
+        }
+    }
+
+    /**
+     * A cart is copied with the items chosen by checkOutItems, which always include this product.
+     * resetState runs after every result, including Loading, so each emission is followed by
+     * Retry.
      */
     private suspend fun handleCartResult(cartResult: Resource<Cart>, cartProduct: Product) {
 
@@ -172,7 +203,9 @@
 
                 is Resource.Success -> {
                     NavigateToCartCheckOut(
-                        cart = cartResult.data.copy(items = listOf(cartProduct)),
+                        cart = cartResult.data.copy(
+                            items = checkOutItems(cartResult.data, cartProduct)
+                        ),
                         product = cartProduct
                     )
                 }
